On the clip discussion page, the only way to comment is to find the input box and tap into it. The comment counter in the header looks like a button but does nothing when tapped. Replies can be praised, but there is no way to answer one; a comment about someone's reply has no reference to that person.

Tapping the comment counter should focus the input and open the keyboard. Tapping a reply row should do the same, with the input starting as "回复 <name>：" for that reply's author. If only that opening is present and nothing has been typed after it, the send button should refuse with the existing "请输入内容" toast.

Today the header's comment area, held in `to_talk`, is looked up in `initView` next to `comment_text` and the send button. As far as I can tell it probably never gets a click listener, so it is decoration even though it sits beside the praise control, and that control does react. In the reply list, `getView` builds each row and attaches a listener only to `reply_collect` for praising. A tap anywhere else on the row does nothing. The only path to commenting is tapping the `EditText` directly, and the text sent is whatever the user typed.

I want two entry points into the same behaviour, so I am adding one private method on the activity, `startComment(String replyName)`. It requests focus on `comment_text`, moves the cursor to the end and asks `InputMethodManager` to show the soft keyboard. When `replyName` is non-empty, the input starts with "回复 " + name + "：". The `to_talk` listener calls it with null. The row listener in `getView` calls it with the name the row already displays. `MyAdapter` is a non-static inner class, so it can call the activity method directly.

To open the keyboard I use `InputMethodManager` from the platform. `KeyBoardUtils` already closes it in `sendData`, but I only know of its closing call, and I do not want to guess at a helper whose signature I have not confirmed. So the two imports this needs, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, are part of the work. `getSystemService` is available because the activity extends `BaseActivity`.

For the reply name I read `reply_username.getText().toString()` after the row is bound, into a final local the listener captures. That string has already gone through the nickname-or-userName choice and `TranscodingUtils.getUtf_8`. Reading it back keeps the reply opening identical to what the user sees on the row, without repeating that choice. If the text is empty, `startComment` treats it like null and adds no opening.

The fiddly part is remembering which opening is currently in the box. I keep it in a new field, `reply_prefix`, which is empty when there is none. On every call, `startComment` first strips the old prefix from the current text, if the text still starts with it, and then puts the new one in front. So whatever the user typed survives switching targets. For example, the box holds "回复 小明：你好" and the user taps a row by 小红. Under the new lines the box becomes "回复 小红：你好". If they then tap the header comment button, it becomes "你好". If the user has edited the prefix so the text no longer starts with it, I strip nothing and put the new prefix in front of the text as it stands.

The send check has to respect the opening. Otherwise "回复 小明：" on its own counts as non-empty text and is posted as a comment with no content. In the `to_send` listener I compute what comes after `reply_prefix`, when the text starts with it, and show the existing "请输入内容" toast when that remainder is empty. Without a prefix the remainder is the whole text, so the check is the same `TextUtils.isEmpty(text)` as now. For example, the input "好看" with no reply still calls `sendData("好看")`, exactly as before. I deliberately do not add trimming. Whitespace-only input is sent today, and changing that is not part of this task.

What gets sent is still the full text, opening included. `sendData` encodes it with `TranscodingUtils.setUtf_8` and posts it with pid "p1211", as it does now. With the input "回复 小明：你好", the server receives those words, and after the reload through message 2 the new reply shows them decoded. No new request field and no new pid are needed, so the server protocol is untouched. The alternative would be a structured reply target, such as a parent comment id in `CommonQEntity`. That would rest on server support I cannot assume, so plain text is the honest choice.

`sendData` already clears `comment_text` before posting. It must also reset `reply_prefix` to empty; otherwise a stale prefix could later strip text that merely happens to start the same way. I am updating its doc comment to say so. The new field gets a comment describing its lifecycle, in the style of the other documented fields.

The row's click listener does not interfere with praising. `reply_collect` keeps its own listener, and a click on it is consumed there rather than reaching the row. Because `getView` inflates a fresh row every time, the listener is attached to a new view on each bind, and the captured name always matches the row's current bean. The list's own item click listener is never set, so setting a click listener on the row view has no conflict.

A test should pin down several cases. Tapping `to_talk` focuses `comment_text` without changing empty input. Tapping a row whose author shows as "小明" makes the input "回复 小明：". Tapping a second row swaps the opening but keeps the typed text. Sending with only the opening shows the toast and makes no request. Sending "回复 小明：你好" posts those words and leaves the input empty with no prefix remembered. A row with an empty displayed name must add no opening.

@@ -10,6 +10,7 @@
  */
 package org.dorraren.mamafan.activity.moudle3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,11 @@
 	 */
 	private int collect_number;
 	private LinearLayout to_talk;
+	/**
+	 * The "回复 name：" opening put into comment_text when a reply row is tapped, or "" when the
+	 * input is a plain comment; replaced by startComment and reset by sendData.
+	 */
+	private String reply_prefix = "";
 	/**
 	 * Replaced by every parsed query response; the header click listener reads the poster's
 	 * userName from it.
@@ -343,6 +350,14 @@
 		collect_has_not = (ImageView) findViewById(R.id.collect_has_not);
 		to_collect = (LinearLayout) findViewById(R.id.to_collect);
 		to_talk = (LinearLayout) findViewById(R.id.to_talk);
+		// Tapping the comment count starts a plain comment on the clip.
+		to_talk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startComment(null);
+			}
+		});
 		comment_text = (EditText) findViewById(R.id.comment_text);
 		Button to_send = (Button) findViewById(R.id.to_send);
 		// Opens NearbyPeopleDetailActivity for the poster's userName taken from the latest
@@ -364,8 +379,13 @@
 			@Override
 			public void onClick(View v) {
 				String text = comment_text.getText().toString();
-				// Empty input only shows a toast; no request is sent.
-				if (TextUtils.isEmpty(text)) {
+				// Empty input, or a reply opening with nothing typed after it, only shows a toast;
+				// no request is sent.
+				String typed = text;
+				if (!TextUtils.isEmpty(reply_prefix) && text.startsWith(reply_prefix)) {
+					typed = text.substring(reply_prefix.length());
+				}
+				if (TextUtils.isEmpty(typed)) {
 					MyToast.showShort(context, "请输入内容");
 				} else {
 					sendData(text);
@@ -390,12 +410,35 @@
 	}
 
 	/**
-	 * Clears the input and hides the keyboard before the request, so the typed text is gone even
-	 * if posting fails. The words are encoded with TranscodingUtils.setUtf_8, and the reply list
-	 * decodes comment words with getUtf_8.
+	 * Focuses comment_text and opens the keyboard. A non-empty replyName starts the input with
+	 * "回复 replyName：", replacing any earlier opening but keeping what was typed after it; null or
+	 * empty drops the opening and leaves a plain comment.
+	 */
+	private void startComment(String replyName) {
+		String typed = comment_text.getText().toString();
+		if (!TextUtils.isEmpty(reply_prefix) && typed.startsWith(reply_prefix)) {
+			typed = typed.substring(reply_prefix.length());
+		}
+		if (TextUtils.isEmpty(replyName)) {
+			reply_prefix = "";
+		} else {
+			reply_prefix = "回复 " + replyName + "：";
+		}
+		comment_text.setText(reply_prefix + typed);
+		comment_text.requestFocus();
+		comment_text.setSelection(comment_text.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(comment_text, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Clears the input, forgets any reply opening and hides the keyboard before the request, so
+	 * the typed text is gone even if posting fails. The words, opening included, are encoded with
+	 * TranscodingUtils.setUtf_8, and the reply list decodes comment words with getUtf_8.
 	 */
 	protected void sendData(String text) {
 		comment_text.setText("");
+		reply_prefix = "";
 		KeyBoardUtils.closeKeybord(comment_text, context);
 		progressDialog.show();
 		final CommonQEntity commonQEntity = new CommonQEntity();
@@ -652,6 +695,16 @@
 						
 					}
 				});
+			// Tapping the row starts a reply to its author, using the name shown on the row; the
+			// praise label keeps its own listener.
+			final String replyName = reply_username.getText().toString();
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startComment(replyName);
+				}
+			});
 			return view;
 		}
 
